Choosing to open another app from the dialog crashes the process when that app has no launch intent, for example because it is not installed. The crash also happens before the order push values are cleared. On the launch-intent route, a target that is missing or refuses to start should not bring the app down. The user should see a long on-screen message naming the package and saying that the app must be installed, or giving the error, and the order values should be cleared as after a normal launch. Successful launches must behave as they do now.

The launch-intent route asks the package manager for the target's entry intent and uses the answer at once. `getLaunchIntentForPackage` is documented to return null when the package cannot be found or has no launchable activity, and the very next call is `intent.addFlags`. So the ordinary situation of a user who does not have the target app ends in a `NullPointerException` thrown out of a click handler, which takes the whole process down.

There is a second gap a few lines further on. Even with a non-null intent, `activity.startActivity(intent)` stands there bare. If the target is uninstalled or disabled between the lookup and the start, Android raises `ActivityNotFoundException`, and a refused start raises a different runtime exception. The URI route just above already answers a failed start with a toast, a fixed text for `ActivityNotFoundException` and one that appends `e.getMessage()` for any other exception, so the two routes treat the same kind of trouble differently, and only one of them survives it.

The crash has a side effect too. The four `setPushData` calls come after the branch, and their comment says the point is that the same order values are not carried into a later launch. An exception escaping the launch-intent route skips all four. If the activity or its push data outlives the failure, the old order is still there for the next launch. How long those values live is decided in the activity, so that part still has to be checked, but the clearing should not depend on it.

Take `packageName` as `com.example.orders`, not installed, with `ORDER_CODE` holding `123456`. Under the present lines `intent` is null, `addFlags` throws, nothing is shown to the user and `ORDER_CODE` is still `123456`. Under the new lines the null is caught first, a long toast starting with `[com.example.orders]` says the app has to be installed, control returns to `onClick`, and `ORDER_CODE` becomes an empty string along with the other three.

Now take the same package installed, but with a start that fails with a `SecurityException` whose message is `denied`. Today that exception leaves `onClick` uncaught. Afterwards the toast carries the package name, the order-link error text and `denied` at the end, and the push values are cleared. When the start succeeds, the three flags, the five extras and their keys are exactly what they are now, so the receiving app sees no difference.

For the shape, the tempting quick fix is a null test with a `return` inside the else branch. That would be wrong, because it would leave `onClick` and skip the clearing, trading the crash for a stale order. Wrapping the extras and the start in a nested if would work, but with the try around the start it gets deep. I prefer to move this route into its own private method, `openByLaunchIntent`, where an early return only leaves that method and the clearing in `onClick` always follows. Wrapping the whole route in one broad catch is also possible, but it would report a null intent as a meaningless error text instead of telling the user what to do.

Inside that method the try covers only `startActivity`. Reading the push data and the login user stays outside it, so a fault there is not disguised as a launch problem. I split the catches in two: `ActivityNotFoundException` gives the same text as a null intent, since both mean there is nothing to open, and everything else gives the error text with the exception message. The wording follows the file's existing Korean messages and its escaped literals, and the bracketed prefix is the package name, because this route serves any package and has no friendlier label at hand. One imprecision remains: an installed package without a launchable entry also gets the advice to install. The null does not tell the two cases apart, and I do not think a further lookup is worth it here.

Two comments need care. The class description should say that a target that cannot be opened is reported and that the values are still cleared. The remark beside the clearing calls speaks only of a caught start failure, while a lookup that finds nothing is not a start at all, so it has to be widened. The constructor and the fields `activity` and `packageName` stay as they are, so code that builds this listener needs no change.

A test should pin down three cases on the launch-intent route: a null intent, a start that throws `ActivityNotFoundException`, and a start that throws something else. Each should let `onClick` return normally, show one toast with the package name, and leave all four order values empty; the null case should also never reach `startActivity`. A fourth case with a working intent should check the flags and the extras, and that no toast appears.

@@ -2,7 +2,8 @@
  * Dialog button handler that launches another app for its stored package and then clears the four
  * order push values. One fixed package is opened through a custom-scheme URI whose scrno parameter
  * joins the trimmed view, tab and code push values; any other package is opened through its launch
- * intent, with the order values and login user passed as extras.
+ * intent, with the order values and login user passed as extras. On either route a target that
+ * cannot be opened is reported with a long toast, and the order push values are still cleared.
  */
 package kr.co.cyvero.aichart.main;
 
@@ -15,6 +16,11 @@
 import axis.services.login.axLogin;
 
 class PackageRunListener implements DialogInterface.OnClickListener {
+
+    /** Toast text for a package that has no launch intent or no activity to start. */
+    private static final String APP_MISSING_TEXT = "\uC571\uC744 \uC124\uCE58\uD558\uC154\uC57C \uD569\uB2C8\uB2E4.";
+    /** Toast text for any other start failure; the exception message is appended. */
+    private static final String LAUNCH_ERROR_TEXT = "\uC8FC\uBB38 \uC5F0\uB3D9 \uC624\uB958 \uC785\uB2C8\uB2E4 ERROR : ";
 
     final MainActivity activity;
     /**
@@ -58,28 +64,52 @@
                 Toast.makeText(activity.getApplicationContext(), "[\uC774\uBCA0\uC2A4\uD2B8] \uC8FC\uBB38 \uC5F0\uB3D9 \uC624\uB958 \uC785\uB2C8\uB2E4 ERROR : " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         } else {
-            // getLaunchIntentForPackage supplies the target's main entry intent, and the order
-            // values are attached as extras under the same keys they use in the push data.
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            intent.putExtra("ORDER_CODE", activity.getPushData("ORDER_CODE"));
-            intent.putExtra("ORDER_VIEW", activity.getPushData("ORDER_VIEW"));
-            intent.putExtra("ORDER_VIEW_TAB", activity.getPushData("ORDER_VIEW_TAB"));
-            intent.putExtra("ORDER_PRICE", activity.getPushData("ORDER_PRICE"));
-            // The user id comes from the login service singleton, not from the push data.
-            intent.putExtra("ORDER_USERID", axLogin.sharedService().m_user);
-            activity.startActivity(intent);
+            openByLaunchIntent();
         }
 
         // 푸시정보 초기화
         activity.setPushData("ORDER_CODE", "");
-        // Runs after either branch completes, including after a caught start failure, so the same
-        // order values are not carried into a later launch.
+        // Runs after either branch completes, including when the target could not be opened, so the
+        // same order values are not carried into a later launch.
         activity.setPushData("ORDER_VIEW", "");
         activity.setPushData("ORDER_VIEW_TAB", "");
         activity.setPushData("ORDER_PRICE", "");
     }
+
+    /**
+     * Opens the package through its launch intent. A missing intent or a failed start is reported
+     * with a toast, so that onClick still goes on to clear the push values.
+     */
+    private void openByLaunchIntent() {
+        // getLaunchIntentForPackage supplies the target's main entry intent, or null when the
+        // package is not installed or has nothing to launch.
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            showLaunchFailure(APP_MISSING_TEXT);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The order values are attached under the same keys they use in the push data.
+        intent.putExtra("ORDER_CODE", activity.getPushData("ORDER_CODE"));
+        intent.putExtra("ORDER_VIEW", activity.getPushData("ORDER_VIEW"));
+        intent.putExtra("ORDER_VIEW_TAB", activity.getPushData("ORDER_VIEW_TAB"));
+        intent.putExtra("ORDER_PRICE", activity.getPushData("ORDER_PRICE"));
+        // The user id comes from the login service singleton, not from the push data.
+        intent.putExtra("ORDER_USERID", axLogin.sharedService().m_user);
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLaunchFailure(APP_MISSING_TEXT);
+        } catch (Exception e) {
+            showLaunchFailure(LAUNCH_ERROR_TEXT + e.getMessage());
+        }
+    }
+
+    private void showLaunchFailure(String text) {
+        Toast.makeText(activity.getApplicationContext(), "[" + packageName + "] " + text, Toast.LENGTH_LONG).show();
+    }
 }
